The refresh request and the load-more request each spell out the same token and category fields, differing only in the page number. Have those shared fields written once, so the two requests can't drift apart. What each request sends must stay exactly as it is today.

buildRequestParams and buildMoreRequestParams do the same job with one real difference: the first puts page 1, the second puts page + 1. After that, both check getNanduApplication() for null and put its user token when there is one. In the load-more method I can follow the rest: an empty token in the else branch, then cateid from categoryId, then the same params object is returned. If one copy gains or changes a field and the other does not, the first page and later pages of one list are requested on different terms, and nothing in the code would flag it.

I want a single private method that takes the params and a page number and puts everything, leaving each override to state only which page it wants. The refresh body can serve as that method almost as it stands, with the literal 1 turned into an argument. The other route is for load-more to call buildRequestParams and then put page a second time. I don't like that: it relies on the second put replacing the first, and it reads as though load-more begins by asking for page 1.

With page at 1, a refresh sends page 1 and load-more sends page 2, both now and afterwards. With page at 2 after one successful append, load-more sends 3 either way, while a refresh still sends 1. The page argument is an int, like the values put today, so the same kind of put call applies. The order also holds: page first, then token, then cateid. If there is no application object, load-more still sends an empty token.

ZhiKuFragment creates the fragment without an id and ZhikuOrderActivity creates it with one, so a test should cover both. It should compare the two requests at a given page value and check that they differ only in page, with and without an application object. Both override signatures stay as they are, so the base class should need no change.

@@ -484,7 +484,15 @@
     @Override
     RequestParams buildRequestParams(RequestParams params) {
         // A refresh always asks for page 1, to match requestInternetData resetting page to 1.
-        params.put("page", 1);
+        return putPageParams(params, 1);
+    }
+
+    /**
+     * Puts the fields that the refresh and load-more requests share: the page number, the user
+     * token (empty when there is no application object) and the category id.
+     */
+    private RequestParams putPageParams(RequestParams params, int pageNumber) {
+        params.put("page", pageNumber);
         if(getNanduApplication()!=null) {
             params.put("token", getNanduApplication().getUserToken());
         }
@@ -504,15 +512,7 @@
     RequestParams buildMoreRequestParams(RequestParams params) {
         // Example: after one successful append page is 2, so the next request sends 3. An empty
         // append leaves page unchanged, so the same number is asked for again.
-        params.put("page", page + 1);
-        if(getNanduApplication()!=null) {
-            params.put("token", getNanduApplication().getUserToken());
-        }
-        else{
-            params.put("token", "");
-        }
-        params.put("cateid",categoryId);
-        return params;
+        return putPageParams(params, page + 1);
     }
 
     @Override
